Cursors returned by query() are tied to their URI for change notifications, but the provider never actually sends one. The notifyChange helper is empty, and delete and update do not call it at all. Screens built on these cursors therefore show stale book, category, author, table-of-contents and analytics data after any write. Every successful insert, update and delete should notify observers of the affected URI.

query() calls cursor.setNotificationUri with the requested collection URI, so the cursor and any loader built on it wait for a ContentResolver.notifyChange on that URI. Nothing in the provider ever makes that call. The private notifyChange(Uri) has an empty body, so the call at the end of insert() does nothing. delete() and update() just return affectedRows without notifying anyone. Every write goes straight to mDatabase and observers never learn about it. A list that shows the book table stays as it was until something re-queries it by hand.

The fix belongs in the helper, which is the obvious hook already in place. I will give notifyChange a body that calls getContext().getContentResolver().notifyChange(uri, null). That is the same resolver query() already uses to register the notification URI. I will then call the helper from delete() and update() just before they return. In all three write paths the call will depend on whether the write actually did something. For delete and update that means affectedRows > 0. For insert it means returnUri != null. A failed insert, where SQLiteDatabase.insert returns -1, or a write to an unmatched URI or an item URI in insert, changes no rows and should not make observers reload. Today insert calls the helper unconditionally, which only works because the helper is empty.

Each method notifies with the URI the caller passed in, and the collection-versus-item routes make this work out. Cursor.setNotificationUri registers its observer for descendants too. A cursor on the collection URI book will therefore hear about a change to the item URI book/7, and an update on the collection URI reaches it directly. So I do not need to rebuild a collection URI from the item route. Notifying the exact URI also avoids waking observers of unrelated tables. One possible approach would notify on the returned item URI in insert. I am keeping the request URI there, as the current call does. That is the collection URI, and query() registers cursors on exactly that URI.

Examples. An update on book/7 that changes one row returns 1 today and leaves a cursor on book stale. With the change it still returns 1 and also sends a notification for book/7, which reaches the book cursor. A delete on category whose selection matches nothing returns 0 in both versions and sends no notification. An insert into book_toc that fails returns null in both versions and now skips the notification as well. Return values, routes and SQL are all unchanged. The only difference callers see is the change notification.

A test should register a ContentObserver with descendants on each collection URI. It should then check that an item update or delete and a successful insert fire the observer, and that zero-row updates or deletes and a failed insert do not. getType and query need no change.

@@ -181,6 +181,10 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs);
                 break;
+        }
+        // Only a delete that removed something tells observers of the URI to reload.
+        if (affectedRows > 0) {
+            notifyChange(uri);
         }
         return affectedRows;
     }
@@ -270,7 +274,10 @@
             default:
                 returnUri = null;
         }
-        notifyChange(uri);
+        // A failed or unrouted insert wrote nothing, so observers are told only when a row exists.
+        if (returnUri != null) {
+            notifyChange(uri);
+        }
         return returnUri;
     }
 
@@ -328,8 +335,12 @@
         return cursor;
     }
 
+    /**
+     * Notifies observers of the given URI that its data changed. Cursors from query register for
+     * descendants of their collection URI, so a change on an item URI also reaches them.
+     */
     private void notifyChange(Uri uri) {
-
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -425,7 +436,11 @@
                         selectionArgs);
                 break;
         }
-        // The count comes from SQLiteDatabase.update and stays 0 when no route matched.
+        // The count comes from SQLiteDatabase.update and stays 0 when no route matched; observers
+        // are notified only when at least one row changed.
+        if (affectedRows > 0) {
+            notifyChange(uri);
+        }
         return affectedRows;
     }
 
